The popup's slide animations are wrapped in sequences that start with a zero-length delay, which adds nothing but noise. Closing also removes the panel through a separate half-second timer that merely copies the slide-out duration. I want the animations written plainly, with the panel's removal tied to the end of the slide-out, so the two cannot drift apart if either timing changes.

Both show() and close() start the content's movement with Actions.sequence(Actions.delay(0), Actions.moveTo(...)). The delay holds no time and has no delegate, so it finishes on its first act call. The only thing the sequence adds is that the moveTo starts one act call later. That is not a deliberate pause, just an empty wrapper. In show() the moveTo can be added to content directly with the same target, 0.5 seconds and Interpolation.bounceOut.

close() has a second problem. It adds a separate panel.addAction(Actions.delay(0.5f, Actions.removeActor())), and the comment says it waits "as long as the slide-out". So the 0.5 exists twice and is kept equal only by hand. It also runs on a different actor's clock: the panel's timer starts at once, while the content's move starts one frame later because of the empty delay. The removal can therefore fire a frame before the content has fully left the screen. The clearer idiom is to chain the removal after the move in one sequence on content, using Actions.removeActor(panel). The panel then leaves the stage on the act call after the slide-out completes, whatever its duration.

I considered keeping the removal on panel and pulling the 0.5 into a shared constant, but that still leaves two independent clocks. The sequence states the real dependency, "remove after the slide ends", in code rather than in a comment. show() already calls content.clearActions() before re-adding the panel. So if the popup is reopened mid-slide-out, the pending removal is cancelled, just as panel.clearActions() cancels it today. Reopening therefore still keeps the panel on the stage. close() also clears content's actions first, so a close during the slide-in drops the bounce before queuing the new sequence. RemoveActorAction with an explicit target removes panel rather than content, which is the actor the old removeActor() acted on. The panel's clearActions calls stay, since they are harmless and fade and touch handling do not change.

Take a close() at frame 0 as an example. Today the panel timer counts from frame 0 to 0.5 s. Content spends frame 0 on the empty delay and reaches worldHeight about one frame after 0.5 s, so the panel may vanish with the content just short of off screen. With the new lines the move starts at frame 0 and the removal runs in the act call after the one that finishes the move at 0.5 s. A show() likewise begins the bounce on its first frame instead of its second. The end positions (centred, or x at worldWidth / 2 - 960 + cameraOffsetX and y at worldHeight) stay identical.

A test should step the stage by small deltas after close() and check two things. The panel must still have a stage while content's y is below worldHeight. It must be detached on the act call after content's y reaches worldHeight. A second check calls close() then show() before 0.5 s have passed and confirms the panel stays attached.

@@ -147,13 +147,11 @@
         game.inputLayers.setProcessors(game.inputLayers.backKeys, game.inputLayers.stage);
         game.screenStack.add(this);
         background.addAction(Actions.fadeIn(0.1f));
-        content.addAction(Actions.sequence(
-                Actions.delay(0),
-                Actions.moveTo(
-                        game.worldWidth / 2.0f - content.getWidth() / 2 + game.cameraOffsetX,
-                        game.worldHeight / 2.0f - content.getHeight() / 2,
-                        0.5f,
-                        Interpolation.bounceOut)));
+        content.addAction(Actions.moveTo(
+                game.worldWidth / 2.0f - content.getWidth() / 2 + game.cameraOffsetX,
+                game.worldHeight / 2.0f - content.getHeight() / 2,
+                0.5f,
+                Interpolation.bounceOut));
         shown = true;
         game.soundManager.play("popup_down", true);
     }
@@ -168,15 +166,15 @@
         game.inputLayers.popLayer();
         game.screenStack.removeValue(this, true);
         background.addAction(Actions.fadeOut(0.1f));
+        // The panel is removed in the same sequence, right after the slide-out ends, so it leaves
+        // the stage only once the content is off screen. show() clears content's actions, which
+        // cancels this removal when the popup is reopened mid-slide.
         content.addAction(Actions.sequence(
-                Actions.delay(0),
                 Actions.moveTo(
                         game.worldWidth / 2.0f - content.getWidth() / 2 + game.cameraOffsetX,
                         game.worldHeight,
-                        0.5f, Interpolation.pow3)));
-        // Removal waits 0.5 s, as long as the slide-out, so the panel leaves the stage only once
-        // it is off screen.
-        panel.addAction(Actions.delay(0.5f, Actions.removeActor()));
+                        0.5f, Interpolation.pow3),
+                Actions.removeActor(panel)));
         shown = false;
         game.soundManager.play("popup_up", true);
     }
